When the order settings fail to load, whether from a network error, an unreadable reply or an unexpected server code, the settings screen shows a short toast and disables the confirm button. The screen stays open but can do nothing, so the user has to back out and reopen it from the order list to try again. On a flaky connection this is a common dead end. When a load fails, the screen should offer to try again in place. A later successful attempt should fill the screen as usual and make confirm usable again.

Today the load starts once in onCreate by building a GetPrintInfoTask and executing it with mOrderId. Its onPostExecute handles three outcomes. Result 1 fills the copies field, side buttons, plate images and spinners. Result 100010 shows the server's message. The default branch covers 300 for I/O failures, 400 for JSON failures and any other ret. It shows a "获取订单信息失败" toast and calls btnOk.setEnabled(false). Nothing in that branch ever starts another load, so after a failure the only way forward is to leave the screen and come back.

The cause is that loading is tied to onCreate and there is no path back into it. An AsyncTask instance can be executed only once, so a retry cannot reuse the task object. It needs a fresh GetPrintInfoTask each time. I want one small private method that creates and executes a new task for mOrderId. onCreate calls it instead of building the task inline, and the retry action calls the same method, so the first load and every retry go through one path.

For the retry prompt I use an AlertDialog built on the activity. It carries the same failure text the toast used and two buttons: "重试" calls the load method again, and "取消" just closes the dialog. A toast cannot hold a button, and the layout has no spare view I could turn into a retry control. A dialog also matches how this screen already reports progress, through dialogs. I do not retry automatically. Retrying blindly on a 400 or an unexpected ret code would just loop against the same bad reply, so the user decides. The default branch still disables confirm before offering the retry, so settings that were never loaded still cannot be submitted.

Every retry shows the task's own progress dialog again. That ProgressDialog lives in a field of GetPrintInfoTask and is created fresh in each task's onPreExecute, so a second task does not interfere with the first one's dialog. The success branch is the only place that enables anything, so it now calls btnOk.setEnabled(true) first. On a first-time success that is a no-op. After an earlier failure it undoes the disable. The region lists and spinner listeners are set up in that same branch, and because only one load can succeed, they are still wired exactly once.

One edge case is that the activity may be on its way out when the reply arrives. The progress dialog can be dismissed with back and the screen closed with a second back, and showing a new dialog on a finishing activity fails with a window token error. The default branch therefore shows the retry dialog only when isFinishing() is false. When it is true there is nobody to ask, so it just disables confirm and stops.

The 100010 branch keeps showing the server's message with no retry. That code carries a specific server message rather than a transient failure, and I do not want to change what users see there. There is one interaction to note: if a retry after an earlier failure comes back 100010, confirm stays disabled from the earlier failure, which is the safe outcome. I also update the comment above the 100010 case so that it describes the retry offer instead of claiming that the other codes only show a generic message.

Two examples. With the network down, doInBackground catches IOException and returns 300. The current lines show a toast and leave a disabled confirm button for good. The new lines show the dialog. If the user taps "重试" after the connection returns and the server answers ret 1 with copies "2" and dspage "1", the copies field reads "2", the single-sided button is highlighted and confirm becomes enabled. As a second example, a reply that is not JSON gives 400 and the same dialog. Tapping "取消" leaves the screen exactly as the old code would have, with confirm disabled.

A test should pin down four things. A 300 result shows the retry dialog and disables confirm. Choosing retry starts a new request for the same order id. A following success re-enables confirm and populates the views. A failure that arrives while the activity is finishing shows no dialog. The update task, the plate handling and the spinner cascade are untouched.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -150,9 +152,17 @@
 
 		// Loading starts at once. Until it succeeds, the region lists are null and the spinners
 		// have no listeners, so onItemSelected cannot run against null lists.
+		loadPrintInfo();
+
+	}
+
+	/**
+	 * Starts a fresh GetPrintInfoTask for mOrderId. An AsyncTask runs only once, so the first load
+	 * and every retry each need their own instance.
+	 */
+	private void loadPrintInfo() {
 		GetPrintInfoTask getPrintInfoTask = new GetPrintInfoTask();
 		getPrintInfoTask.execute(mOrderId);
-
 	}
 
 	/**
@@ -360,6 +370,8 @@
 			switch (result) {
 
 			case 1:
+				// A retry that succeeds after a failed load turns confirm back on.
+				btnOk.setEnabled(true);
 				edPageCount.setText(mCopies);
 				// A dspage other than "1" or "0" leaves both side buttons in their layout styling.
 				if (mSinOrDouPage.equals("1")) {
@@ -451,17 +463,29 @@
 				spinCity.setOnItemSelectedListener(PrintSettingActivity.this);
 				spinSchool.setOnItemSelectedListener(PrintSettingActivity.this);
 				break;
-			// 100010 shows the server's message. Every other code, including 300 and 400, shows a
-			// generic message and disables confirm, so settings that were never loaded cannot be
-			// submitted.
+			// 100010 shows the server's message. Every other code, including 300 and 400, disables
+			// confirm, so settings that were never loaded cannot be submitted, and offers to load
+			// them again.
 			case 100010:
 				Toast.makeText(PrintSettingActivity.this, errorMessage,
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
-				Toast.makeText(PrintSettingActivity.this, "获取订单信息失败",
-						Toast.LENGTH_LONG).show();
 				btnOk.setEnabled(false);
+				// A dialog cannot be shown on a closing activity, so the offer is skipped then.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(PrintSettingActivity.this)
+							.setMessage("获取订单信息失败")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadPrintInfo();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 				break;
 			}
 		}
